The three message handlers in this broadcast receiver each repeat the same steps. They read the target and the thread mode with the same keys and the same -1 default, then hand a lambda to the thread-mode runner. The keys, the type values and the default are literals spread across the handlers and onReceive, so a change to the common handling must be made three times and is easy to miss once. The common handling should exist once, and each key, type value and default should be defined once. Receivers must get exactly what they get today.

onReceive picks a handler from the "arg_type" extra, and each of the three handlers then does two jobs. The first job belongs to its own type: reading a response, a native message, or an action with its parameter. The second job is identical everywhere: read "arg_to" and "arg_thread_mode" with a default of -1, and call runInThreadModeNonBlocked with the thread mode and a lambda that forwards the values. Only the first job differs between handlers, yet the second takes up three of the four statements in handleNativeMessage.

The cost shows when the common part has to change. The rule that an absent integer extra becomes -1, including the thread mode, is explained in a comment inside handleResponse only, although the other two handlers follow it as well. Someone who edits handleDoAction does not see that comment. A mistyped key in one handler would also compile and silently produce -1, because getIntExtra returns its default for a key it does not find.

I therefore move the second job into one private function, forwardInThreadMode. It takes the intent and a function that receives the target, reads the two common extras, and calls runInThreadModeNonBlocked. Each handler keeps its own name and its own extras, and ends with a single call that says which helper receives the values. The explanation of the -1 default moves to the new function, where it covers all three types.

I considered reading the target and the thread mode in onReceive and passing both to every handler. That would remove the repeated reads, but every handler would gain two parameters and would still have to call runInThreadModeNonBlocked itself. It would also read those extras for an unrecognised type, which today reads nothing beyond "arg_type". Folding the three handlers into the when expression is the other obvious option, but it would make onReceive long and mix the choice of type with the reading of extras. A function that takes a lambda removes more repetition and leaves the dispatch alone.

The moment at which extras are read matters here. Today every extra is read inside the handler before the lambda is created, so the lambda captures plain values and not the intent. runInThreadModeNonBlocked probably runs some lambdas later or on another thread, and reading the intent at that point could depend on what has happened to it since. I keep the reads eager: the handlers read their own extras first, and forwardInThreadMode reads the target and the thread mode before it builds its lambda. The only difference is that the type-specific extras are now read before the two common ones, and since these are plain lookups in the same intent, the values do not depend on that order.

For the literals I add private constants to the companion object, next to TAG. Strictly, only "arg_to", "arg_thread_mode" and "arg_request_id" are read in more than one handler, and the first two drop to a single read once the function exists. I still name all the keys and the three type values, because a handler that mixes constants with raw strings is harder to check than either style alone, and the companion then shows the full set of extras this receiver understands. The strings themselves stay character for character, since senders put them into the intent. MISSING_INT holds the -1 that the target, the thread mode and the action share.

A response message shows that the result is the same. Suppose "arg_type" is "type_response", "arg_to" is 3, "arg_request_id" is "r7", "arg_response" holds two bytes, and there is no thread mode. At present handleResponse computes to as 3 and threadModeValue as -1, and the lambda calls sendAction(3, "r7", response). With the new code, handleResponse reads "r7" and the two bytes, forwardInThreadMode reads 3 and -1, and runInThreadModeNonBlocked gets -1 with a lambda that ends in the same sendAction call.

A sparse action message is the more interesting case. With "arg_type" set to "type_do_action", "arg_to" 2, "arg_thread_mode" 1 and nothing else, the present handler calls sendRequest(2, null, -1, null) under thread mode 1, and the receiver's onDoAction sees "" in place of the null id. The new handler passes the same four arguments under the same mode. I leave the null handling in the forwarding helpers and do not move it into the reads.

sendRequest returns a Boolean, while the other two helpers are called only for their effect. The function parameter of forwardInThreadMode is declared to return Unit, and Kotlin accepts a lambda whose last expression is a Boolean there and drops the value. The broadcast path makes no use of that result today either, as handleDoAction does nothing with it. The lambda given to runInThreadModeNonBlocked now always ends in a Unit call, as it probably does already for the response and native message types.

Elsewhere in the program, CallbackInvoker and ComponentInvoker call processNamedMessage and processMessage on this class with an instance, a number and a byte array. My change introduces only private members under other names and keeps the calls to sendAction, sendNativeMessage and sendRequest with the same arguments in the same order, so those callers have nothing to adapt to. The header comment does need an update, because it says that each handler passes the thread mode to runInThreadModeNonBlocked itself.

A test should drive onReceive with a recording BLMessageReceiver and an intent whose action matches. For each of the three types it should check the target, the id where there is one, and the payload, once with every extra present and once with only "arg_type" set, where the integers must arrive as -1. An unknown type should reach no callback. The test should write the keys as literal strings, so that a mistake in one of the new constants makes it fail. It needs a thread mode that delivers predictably, and which value does that still has to be checked in runInThreadModeNonBlocked.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts addressed to one business line and forwards their contents to a
  * BLMessageReceiver. onReceive first checks the action, then dispatches on the "arg_type" extra to
- * one of three handlers. Each handler reads its extras and passes a forwarding lambda, together
- * with the sender's thread mode value, to runInThreadModeNonBlocked. The forwarding helpers
+ * one of three handlers. Each handler reads the extras of its own type and passes a forwarding
+ * lambda to forwardInThreadMode, which reads the extras common to all types and calls
+ * runInThreadModeNonBlocked with the sender's thread mode value. The forwarding helpers
  * replace null ids or messages before calling the receiver. registerReceiver must run before any
  * broadcast can arrive, and unregisterReceiver only after it, because Context.unregisterReceiver
  * throws for a receiver that is not registered.
@@ -26,6 +27,26 @@
     companion object {
 
         private const val TAG: String = "ZmBLMessageBroadcastReceiver"
+
+        // Extras common to every message type.
+        private const val ARG_TYPE: String = "arg_type"
+        private const val ARG_TO: String = "arg_to"
+        private const val ARG_THREAD_MODE: String = "arg_thread_mode"
+
+        // Extras that only some message types carry.
+        private const val ARG_REQUEST_ID: String = "arg_request_id"
+        private const val ARG_RESPONSE: String = "arg_response"
+        private const val ARG_MESSAGE: String = "arg_message"
+        private const val ARG_ACTION: String = "arg_action"
+        private const val ARG_PARAM: String = "arg_param"
+
+        // Values of ARG_TYPE.
+        private const val TYPE_SEND_NATIVE_MESSAGE: String = "type_send_native_message"
+        private const val TYPE_DO_ACTION: String = "type_do_action"
+        private const val TYPE_RESPONSE: String = "type_response"
+
+        // Stands for an integer extra that is absent.
+        private const val MISSING_INT: Int = -1
 
     }
 
@@ -69,30 +90,33 @@
         return blReceiver.onDoAction(from, reqId ?: "", action, param)
     }
 
+    /**
+     * Reads the extras common to every message type and runs [forward] in the sender's thread mode.
+     * Integer extras that are absent default to -1. This includes the thread mode, which then goes
+     * to runInThreadModeNonBlocked as -1.
+     */
+    private fun forwardInThreadMode(intent: Intent, forward: (to: Int) -> Unit) {
+        val to = intent.getIntExtra(ARG_TO, MISSING_INT)
+        val threadModeValue = intent.getIntExtra(ARG_THREAD_MODE, MISSING_INT)
+        runInThreadModeNonBlocked(threadModeValue) { forward(to) }
+    }
+
     private fun handleResponse(intent: Intent) {
-        // Integer extras that are absent default to -1. This includes the thread mode, which then
-        // goes to runInThreadModeNonBlocked as -1.
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadModeValue = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val response = intent.getByteArrayExtra("arg_response")
-        runInThreadModeNonBlocked(threadModeValue) { sendAction(to, requestId, response) }
+        val requestId = intent.getStringExtra(ARG_REQUEST_ID)
+        val response = intent.getByteArrayExtra(ARG_RESPONSE)
+        forwardInThreadMode(intent) { to -> sendAction(to, requestId, response) }
     }
 
     private fun handleNativeMessage(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadModeValue = intent.getIntExtra("arg_thread_mode", -1)
-        val nativeMessage = intent.getByteArrayExtra("arg_message")
-        runInThreadModeNonBlocked(threadModeValue) { sendNativeMessage(to, nativeMessage) }
+        val nativeMessage = intent.getByteArrayExtra(ARG_MESSAGE)
+        forwardInThreadMode(intent) { to -> sendNativeMessage(to, nativeMessage) }
     }
 
     private fun handleDoAction(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadModeValue = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
-        val action = intent.getIntExtra("arg_action", -1)
-        val param = intent.getByteArrayExtra("arg_param")
-        runInThreadModeNonBlocked(threadModeValue) { sendRequest(to, requestId, action, param) }
+        val requestId = intent.getStringExtra(ARG_REQUEST_ID)
+        val action = intent.getIntExtra(ARG_ACTION, MISSING_INT)
+        val param = intent.getByteArrayExtra(ARG_PARAM)
+        forwardInThreadMode(intent) { to -> sendRequest(to, requestId, action, param) }
     }
 
 
@@ -100,10 +124,10 @@
         // A null intent or a different action is ignored. A missing or unrecognised "arg_type"
         // matches no branch and does nothing.
         if (intent != null && intent.action == action) {
-            when (intent.getStringExtra("arg_type")) {
-                "type_send_native_message" -> handleNativeMessage(intent)
-                "type_do_action" -> handleDoAction(intent)
-                "type_response" -> handleResponse(intent)
+            when (intent.getStringExtra(ARG_TYPE)) {
+                TYPE_SEND_NATIVE_MESSAGE -> handleNativeMessage(intent)
+                TYPE_DO_ACTION -> handleDoAction(intent)
+                TYPE_RESPONSE -> handleResponse(intent)
             }
         }
     }
